The route map refreshes far more often than the route actually changes. It refreshes whenever the map becomes ready, whenever updateRoute is called, and every time the title is asked for. Each refresh throws away the polyline and the destination marker, then rebuilds both from scratch, including the marker icon bitmap.

On long routes, or when callers push the same route repeatedly, this is wasted map work on the UI thread. The line and marker may also flicker.

A refresh where nothing changed should be close to free. When only the points or the destination move, the existing map objects should be updated in place, and the result on screen should stay exactly as it is today.

At present drawRoute is unconditional work. When map is non-null and routePoints has at least one entry, it calls routeLine.remove() on any previous polyline. It then calls map.addPolyline with a fresh PolylineOptions holding every route point, and parses the colour string again. When toLocation and map are both non-null, it removes the previous destinationMarker, builds a new MarkerOptions, and decodes the icon again through BitmapDescriptorFactory.fromResource. Finally it adds a brand new marker.

None of this depends on whether anything changed since the last call.

The callers make this matter. drawRoute runs from onMapReady, from every updateRoute that has both points and an attached fragment, and from getTitleResId, whose own comment admits it redraws as a side effect each time it is called. The title is probably requested repeatedly by the base fragment. updateRoute is also called from outside, for example by an activity that simply passes an origin and destination. Each of these paths pays for a full teardown and rebuild of map objects on the main thread.

Take a route of 200 points and three consecutive refreshes with no change in between. Under the current lines that comes to two polyline removals, three polylines of 200 points each, three icon decodes, two marker removals and three marker additions. Under the new lines the first call creates one polyline and one marker. The next two calls compare the 200 points against a saved copy, compare toLocation against the saved destination, and touch nothing on the map.

If only toLocation changes, the existing marker gets setPosition with the new value. It is not rebuilt, and no bitmap is decoded. If only the points change, the existing polyline gets setPoints.

The approach is to remember what was last drawn and update the existing map objects in place. I prefer this to caching the BitmapDescriptor or the parsed colour on their own. Those caches would still leave the remove-and-add churn, which is the expensive and flicker-prone part. With in-place updates, the icon and colour are only needed when the objects are first created, so caching them stops mattering.

I keep a private copy of the points that were last drawn, not a reference to routePoints. The reason is that routePoints is a public mutable list. A caller can mutate it in place, and a saved reference would then always compare equal to itself and hide the change. A copy plus List.equals catches both in-place mutation and replacement of the list.

For the destination I store the LatLng that was last placed and compare with equals. LatLng is immutable, so holding the reference is safe. I do not read the position back from the marker, because destinationMarker.getPosition() would cost a call into the map for every check.

The map instance needs care. A Polyline or Marker belongs to the GoogleMap that created it. If the base fragment ever assigns a different map, for instance after the map view is recreated and onMapReady fires again, then setPoints or setPosition on the old objects would update something that is no longer shown.

So I also remember which map the objects were drawn on. When map differs from that instance, I remove the old line and marker, as the current code effectively does, clear the saved state, and draw afresh. One thing still has to be checked: P2pMapFragment probably never calls map.clear() behind this class's back. If it did, the saved objects would be stale even on the same map, and a forced reset would be needed there.

Several edge cases stay as they are today. With a null map nothing happens, as now; I return early, which also keeps routePoints from being read before onCreate, exactly as the current ordering of the condition does. When routePoints becomes empty after a line was drawn, the old line stays on the map, because the current code never removes it in that case either. When toLocation becomes null, the existing marker is likewise left in place, as before. The line colour and the marker icon are unchanged.

Three comments become false and need mending. The file header says the line and marker are replaced each time. The getTitleResId comment calls each call a redraw. The comments inside drawRoute describe replacement. All three should describe reuse instead.

No public name changes. routeLine and destinationMarker remain public fields holding the current objects. updateRoute, which the activities call, keeps its signature and behaviour.

A test should pin down four things. Two drawRoute calls with identical routePoints and toLocation should produce exactly one addPolyline and one addMarker. Mutating routePoints in place should lead to setPoints on the same Polyline. Changing toLocation should lead to setPosition on the same Marker, with no new marker. Swapping the map instance should remove the old objects and create new ones on the new map.

@@ -3,7 +3,8 @@
  * arguments or from updateRoute, the camera is fitted once to the pair, and drawRoute draws
  * routePoints as a polyline plus a destination marker. When no start point is known, the first
  * device location reported becomes the start. drawRoute runs again when the map becomes ready or
- * the route changes, replacing the previous line and marker each time.
+ * the route changes; it reuses the existing line and marker and only updates them when the points
+ * or the destination differ from what was last drawn.
  */
 package com.galviza.palmpay.raldarel.ui.fragment;
 
@@ -42,6 +43,11 @@
     public LatLng fromLocation;
     public LatLng toLocation;
     public Marker destinationMarker;
+
+    // What drawRoute last put on the map, so unchanged refreshes can skip all map calls.
+    private GoogleMap drawnOnMap;
+    private List<LatLng> drawnRoutePoints;
+    private LatLng drawnDestination;
 
     /**
      * Needs both points and an attached fragment. With only one point it just stores that one, so
@@ -113,36 +119,60 @@
     @Override
     public int getTitleResId() {
         super.getTitleResId();
-        // Redraws the route as a side effect each time this is called.
+        // Refreshes the route as a side effect each time this is called; this touches the map only
+        // when the route or destination changed since the last draw.
         drawRoute();
         return 0;
     }
 
     public final void drawRoute() {
-        // The line is drawn only when there is a map and at least one route point, and it replaces
-        // any previous polyline.
-        if (this.map != null && !routePoints.isEmpty()) {
+        if (this.map == null) {
+            return;
+        }
+
+        // Line and marker created on an earlier map instance cannot be updated on this one.
+        if (drawnOnMap != this.map) {
             if (routeLine != null) {
                 routeLine.remove();
-            }
-
-            routeLine = map.addPolyline(new PolylineOptions()
-                    .addAll(routePoints)
-                    .color(Color.parseColor("#FFFF8F00")));
-        }
-
-        // The destination marker is rebuilt on each call so it follows toLocation.
-        if (this.toLocation != null && this.map != null) {
+                routeLine = null;
+            }
             if (destinationMarker != null) {
                 destinationMarker.remove();
-            }
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(
-                    BitmapDescriptorFactory.fromResource(DrawableIds.p2p_marker_center_picker)
-            );
-            markerOptions.position(this.toLocation);
-            destinationMarker = this.map.addMarker(markerOptions);
+                destinationMarker = null;
+            }
+            drawnRoutePoints = null;
+            drawnDestination = null;
+            drawnOnMap = this.map;
+        }
+
+        // The line is drawn only when there is at least one route point. An existing polyline is
+        // reused and only gets new points when routePoints differs from what was last drawn.
+        if (!routePoints.isEmpty() && !routePoints.equals(drawnRoutePoints)) {
+            if (routeLine != null) {
+                routeLine.setPoints(routePoints);
+            } else {
+                routeLine = map.addPolyline(new PolylineOptions()
+                        .addAll(routePoints)
+                        .color(Color.parseColor("#FFFF8F00")));
+            }
+            // A copy, because routePoints may be changed in place by callers.
+            drawnRoutePoints = new ArrayList<>(routePoints);
+        }
+
+        // The destination marker follows toLocation; it is moved rather than rebuilt, and left
+        // alone when toLocation has not changed.
+        if (this.toLocation != null && !this.toLocation.equals(drawnDestination)) {
+            if (destinationMarker != null) {
+                destinationMarker.setPosition(this.toLocation);
+            } else {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.icon(
+                        BitmapDescriptorFactory.fromResource(DrawableIds.p2p_marker_center_picker)
+                );
+                markerOptions.position(this.toLocation);
+                destinationMarker = this.map.addMarker(markerOptions);
+            }
+            drawnDestination = this.toLocation;
         }
     }
 
